On the level-select screen, pressing Escape or Android Back does not lock the screen's touch input, and the tile and Back-button handlers never check whether a transition is already running. A tap right after the key can start a second transition on the shared stage. That can open GameScreen after the user asked to go back, build a second MenuScreen, or run a tile callback after the screen has been disposed and its groups are gone. Every way of leaving the screen should claim it once, so that no other tap or key can start a competing transition.

The screen has three ways to leave: a tap on an unlocked tile, which goes to GameScreen, and the Back button or the Escape/Back keys, which go to MenuScreen. Each way guards itself in its own fashion. The Back button handler sets navigating and disables touch on titleGroup, itemGroup and buttonGroup. The tile handler does the same inside its openCookLevel check. keyDown only checks and sets navigating, and nothing else ever reads that flag. Neither touch handler looks at navigating, and keyDown leaves all three groups touchable.

This gives one clear race. If the user presses Escape, keyDown starts a 0.25 s alpha fade on the stage and calls setScreen(new MenuScreen(...)) at the end of it. The tiles stay touchable during those 0.25 s. A tile tapped at about t = 0.02 reaches touchUp, passes the openCookLevel check and starts its 0.1 + 0.1 s pulse. At about 0.22 s the pulse's run adds a second sequence to the stage: fadeOut(0.21), a runnable, fadeIn. The stage is shared and outlives this screen, so that sequence keeps running after the Escape path calls setScreen at 0.25 s. That call runs hide and then dispose, which clears itemGroup and sets it to null. At about 0.43 s the tile's runnable calls itemGroup.setTouchable(Touchable.enabled) on a null field and throws. Even without the crash, the order is wrong: the user pressed Back, a MenuScreen was built and shown, and a GameScreen would then replace it. The same gap lets a tap on the Back button after Escape queue a second MenuScreen transition.

The cause is that the guard is spread across three places and only two of them lock input. I want one small private method that claims the screen for a transition. If navigating is already true, it returns false and changes nothing. Otherwise it sets navigating and disables touch on the three groups, then returns true. All three exits call it, so "a transition has started" always means the same thing. That is better than copying the three setTouchable calls into keyDown as a fourth copy. The copies would drift again, and the flag check would still live only in keyDown.

The helper checks each group for null before disabling it. dispose sets itemGroup and buttonGroup to null. keyDown is an InputProcessor callback, and it probably can still arrive between hide and the next screen installing its own processor. Without those checks, a late Escape would fail in the same way the tile runnable does today. The helper touches only the groups. It plays no sound and starts no actions, so each caller keeps its own feedback and timing.

In the Back button's touchDown, the navigating assignment and the three setTouchable lines become a single call that returns false from the listener when a transition is already running. The click sound stays where it is, before that point. Once any path has claimed the screen, buttonGroup is disabled, so this listener is not reached in practice. The early return is a safeguard, not the main lock. The comment there about the groups staying disabled gets reworded, because it now explains why the lock is never released.

In the tile listener, touchUp returns at once when navigating is set, beside the existing pointer check. The openCookLevel condition also claims the screen, so a locked tile and an in-flight transition both fall through silently. The three setTouchable lines after the click sound are dropped, because the helper now does that work. The label-scale and pulse actions stay as they are.

In the tile's final runnable, the lines that re-enable itemGroup and reset navigating just before setScreen go away. They reopen the lock for no reason, since setScreen immediately hides the screen and dispose already sets navigating to false. They are also the lines that crash when dispose has run first. Their comment claimed itemGroup is re-enabled once the fade is over, and that becomes false, so it is replaced with a note that the lock holds until the screen is replaced. The Back button path never re-enabled anything, so the two touch paths now behave the same.

keyDown swaps its own flag check for the helper. It keeps its message, its 0.25 s alpha fades and its false return value. I deliberately leave its fade alone, including the fact that it does not fade the shared CookingGame.stage the way the Back button does. That difference is separate from the race. Changing it would alter what users see on a path that is not broken.

Under the new lines, the example plays out as follows. Escape at t = 0 claims the screen, and itemGroup becomes untouchable at once. A tile tapped at 0.02 s never gets a touchDown, so no touchUp is delivered, and the navigating check would drop it anyway. At 0.25 s MenuScreen is shown, no second sequence is on the stage, and nothing touches a null field. If the tile is tapped first, its claim makes Escape during the pulse a no-op, which is what happens today. The difference is that the later runnable no longer re-enables anything.

A test built through the existing stageList or screen helpers should pin down a few things. After keyDown with ESCAPE, itemGroup and buttonGroup report Touchable.disabled. A second keyDown does not add another action to the stage. A simulated tile touchUp while navigating leaves CookingGame.selectedStage unchanged. It should also check that keyDown after dispose does not throw.

@@ -78,6 +78,22 @@
 	@Override
 	public void pause() {
 		this.paused = true;
+	}
+
+	/**
+	 * Claims the screen for a transition. Returns false, changing nothing, when one is already
+	 * running; otherwise sets navigating and disables touch on the title, item and button groups
+	 * so no other tap or key can start a second transition before the screen is replaced.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		if (titleGroup != null) titleGroup.setTouchable(Touchable.disabled);
+		if (itemGroup != null) itemGroup.setTouchable(Touchable.disabled);
+		if (buttonGroup != null) buttonGroup.setTouchable(Touchable.disabled);
+		return true;
 	}
 
 	
@@ -180,12 +196,10 @@
 
 				if(!CookingGame.sound)CookingGame.clickSound.play();
 				
-				// The three groups stay disabled after this point, because the Back path replaces
-				// the screen rather than returning to it.
-				navigating = true;
-				titleGroup.setTouchable(Touchable.disabled);
-				itemGroup.setTouchable(Touchable.disabled);
-				buttonGroup.setTouchable(Touchable.disabled);
+				// A transition already started by a tile or a key wins. Otherwise the three groups
+				// stay disabled after this point, because the Back path replaces the screen rather
+				// than returning to it.
+				if (!beginNavigation()) return false;
 
 				if(CookingGame.instance.callback!=null) {
 					CookingGame.instance.callback.notifyHost(true , false);
@@ -283,7 +297,7 @@
 			}
 
 			public void touchUp(InputEvent event, float xL, float yL, int pointer, int button) {
-				if(pointer!=0) return;
+				if(pointer!=0 || navigating) return;
 				
 				Actor a = itemGroup.hit(xL, yL ,true);
 				// The label containers are touch-disabled, so any Image hit here is a tile whose
@@ -296,13 +310,9 @@
 
 				// This check uses the current openCookLevel, while the colours were chosen from
 				// openedLevel, the value captured when show ran.
-				if ((buttonNo) <= CookingGame.openCookLevel) {
-					navigating = true;
+				if ((buttonNo) <= CookingGame.openCookLevel && beginNavigation()) {
 
 					if(!CookingGame.sound)CookingGame.clickSound.play();						
-					itemGroup.setTouchable(Touchable.disabled);
-					titleGroup.setTouchable(Touchable.disabled);
-					buttonGroup.setTouchable(Touchable.disabled);
 					final Container c = (Container) l.getUserObject();
 					if(c!=null) {										
 						c.addAction(Actions.sequence(
@@ -324,11 +334,9 @@
 											Actions.run(new Runnable() {					
 												@Override
 												public void run() {	
-													// Only itemGroup is re-enabled, and only once
-													// the fade is over; title and button groups
-													// stay locked through the transition.
-													itemGroup.setTouchable(Touchable.enabled);
-													navigating = false;
+													// All groups stay locked until the screen is
+													// replaced; dispose, run from hide, clears
+													// navigating.
 													CookingGame.instance.setScreen(new GameScreen(stage, resources));
 												}
 											}),
@@ -419,9 +427,8 @@
 	public boolean keyDown(int keycode) {
 		// navigating blocks a second transition while one is running.
 		if ((Input.Keys.ESCAPE == keycode|| Input.Keys.BACK == keycode)) { 
-			if (!navigating) {
+			if (beginNavigation()) {
 				System.out.println("back pressed from main page");
-				navigating = true;
 				stage.addAction(Actions.sequence(
 						Actions.alpha(0f, 0.25f),
 						Actions.run(new Runnable() {
